Some priority levels arrive with a background color but no usable foreground color. The command-driven path, for example, sets only the name, the value and the background. In that case the list has no text color to pair with the priority background. It probably falls back to the default text color, which can be unreadable on a dark or saturated background. When the foreground is missing or invalid but the background is valid, the foreground color value should become black or white, whichever contrasts better. An explicit foreground must still win, and the stored and serialized data must not change.

Today `getFgColorValue` does nothing more than run the stored foreground string through `parseColor`. That helper returns null for an empty string and for anything `Color.parseColor` rejects. `getBgColorValue` works the same way for the background. The two colors are independent, so a level that has only a background gives a parsed background and a null foreground.

That case really happens. One place in the program builds a `PriorityLevel` by hand and calls only `setValue`, `setName` and `setBgColor`, so its foreground string stays null. The order list reads both values and passes null through when a color is absent. With a null foreground it probably keeps its normal text color and draws that over whatever background the server chose. Dark text on navy, or light text on yellow, is then hard to read, and the person configuring priorities has no way to prevent it.

The fix belongs in the model, because the model is the one place that knows both colors. The rule is simple. When the foreground parses, it is returned unchanged. When it does not parse but the background does, the foreground value is derived from the background. When neither parses, the result stays null, as it is now.

I considered two other approaches. The first is to fill in `data.fgColor` inside `fromJson`. That would make `toJson` write a color the server never sent, which changes the data that gets round-tripped. It also would not help the hand-built levels, because they never pass through `fromJson`. The second is to compute the contrast in the adapter. That would keep the rule away from the class that owns the colors, and every other consumer would have to repeat it. Deriving the value on demand in the getter avoids both problems, and it matches the existing design of the `...Value` getters, which already convert on demand.

For the contrast decision I use the common weighted brightness formula: (299 × red + 587 × green + 114 × blue) / 1000. It yields a value between 0 and 255. At or above a threshold of 128 the background counts as light and gets black, and below it gets white. The inputs are `Color.red`, `Color.green` and `Color.blue`, and the outputs are `Color.BLACK` and `Color.WHITE`. All of these sit in `android.graphics.Color`, which the class already imports. `Color.luminance` would be more precise, but it probably needs a newer API level than this code targets. Choosing between two fixed colors also does not need that precision.

Here are two worked examples, each with bgcolor set and fgcolor unset. For "#FFFF00", the stored foreground is null, so the present `getFgColorValue` returns null. Under the new rule the brightness is (255·299 + 255·587) / 1000 = 225930 / 1000 = 225, which is at or above 128, so the result is 0xFF000000 (black). For "#0000FF", the present code again returns null. The new brightness is 29070 / 1000 = 29, so the result is 0xFFFFFFFF (white). Pure red, "#FF0000", gives 76 and therefore white.

There are several edge cases. A foreground of "#00FF00" together with a blue background still returns the green, so explicit colors always win. A foreground string that `Color.parseColor` rejects, such as "reddish", is now treated like a missing one and replaced by the derived color, where today it produces null. An empty string behaves the same way. The alpha channel of the background is ignored, so a translucent background is judged by its color alone; I note this in the helper's comment. The threshold comparison is inclusive, so mid gray "#808080" gives exactly 128 and gets black.

Some things stay as they are. `getFgColor` still returns the raw stored string, so null or the original text. `toJson` still writes the stored strings, which means a derived foreground is never serialized. I extend the comment there to say so explicitly. `isEmpty`, `fromJson` and `getBgColorValue` are unchanged. The class header comment currently says the `...Value` getters simply convert the stored strings. That becomes incomplete for the foreground, so I rewrite it to describe the fallback.

Callers need only a small amount of attention. The list already handles a non-null foreground, so it will now simply apply the derived color where it used to get null. The one visible change is that text on priority rows with only a background becomes black or white instead of the default color. That is the intended outcome. No method signatures change.

A test should check several cases: yellow with no foreground gives black, blue with no foreground gives white, and mid gray at the boundary gives black. It should confirm that an explicit valid foreground is returned untouched, and that an invalid foreground with a valid background gets the derived color. When both colors are missing or invalid, the result must remain null. It should also verify that `getFgColor` still returns null and that `toJson` output carries no fgcolor when none was stored.

@@ -2,7 +2,9 @@
  * Models a priority level with a name, a numeric value, and background and foreground colors kept
  * as strings in a PriorityLevelData record. fromJson copies each present, non-null key through the
  * setters, and toJson writes all four back. The getters ending in Value convert the stored color
- * strings to packed color integers on demand.
+ * strings to packed color integers on demand; when the foreground is missing or unparseable but
+ * the background parses, the foreground value is derived as black or white, whichever reads better
+ * on that background.
  */
 package su.zenlebex.client.model;
 
@@ -21,6 +23,14 @@
     public static final Parcelable.Creator<PriorityLevel> CREATOR = new ParcelableCreatorFactory()
             .creatorFor(PriorityLevel.class);
     public PriorityLevelData data;
+
+    /**
+     * Perceived brightness (0-255) at or above which a background counts as light and gets a dark
+     * derived foreground.
+     */
+    private static final int LIGHT_BACKGROUND_THRESHOLD = 128;
+    private static final int DARK_FOREGROUND = Color.BLACK;
+    private static final int LIGHT_FOREGROUND = Color.WHITE;
 
     public PriorityLevel() {
         super();
@@ -48,6 +58,20 @@
         }
     }
 
+    /**
+     * Picks black or white for text drawn on the given background, using the weighted brightness
+     * (299 * red + 587 * green + 114 * blue) / 1000. The alpha channel is ignored, so a translucent
+     * background is judged by its color alone. 0xFFFFFF00 (yellow, brightness 225) gives black;
+     * 0xFF0000FF (blue, brightness 29) gives white.
+     */
+    private static int contrastingColor(int background) {
+        int brightness = (Color.red(background) * 299
+                + Color.green(background) * 587
+                + Color.blue(background) * 114) / 1000;
+
+        return brightness >= LIGHT_BACKGROUND_THRESHOLD ? DARK_FOREGROUND : LIGHT_FOREGROUND;
+    }
+
     @Override
     public JSONObject toJson() {
         JSONObject result = new JSONObject();
@@ -55,7 +79,8 @@
         try {
             result.put("name", getName());
             result.put("value", getValue());
-            // Colors are written as the stored strings, not as parsed integers.
+            // Colors are written as the stored strings, not as parsed integers; a foreground
+            // derived from the background is never written back.
             result.put("bgcolor", getBgColor());
             result.put("fgcolor", getFgColor());
         } catch (JSONException e) {
@@ -102,8 +127,23 @@
         return data.fgColor;
     }
 
+    /**
+     * Returns the parsed foreground color. When the stored foreground is empty or unparseable,
+     * falls back to black or white chosen to contrast with the parsed background; returns null
+     * only when neither color parses.
+     */
     public Integer getFgColorValue() {
-        return parseColor(getFgColor());
+        Integer fgColor = parseColor(getFgColor());
+        if (fgColor != null) {
+            return fgColor;
+        }
+
+        Integer bgColor = getBgColorValue();
+        if (bgColor == null) {
+            return null;
+        }
+
+        return contrastingColor(bgColor);
     }
 
     public String getName() {
